When a page of the collection list fails to load (the response carries a non-empty exp), the screen ignores it completely. The load-more footer stays in its loading state with nothing running, and no further page is ever requested. The error layout configured on the adapter never appears, so the user sees an endless spinner and has no way to retry. A failed page should show the error footer. Tapping that footer should request the page again. Successful pages should keep being appended as they are now.

The screen gets its pages from one view model method, `requestCollectionList`. It calls that method once at start-up and again each time the adapter's load-more footer comes into view through `onMoreShow`. The observer on `getCollectionResult` treats an empty or null exp as success and passes `response.getCollects()` to `collectionAdapter.addAll`. A response with a non-empty exp goes into no branch at all, so the adapter is never told that the load it started has ended.

That gap is the bug. The adapter is wired with `setMore`, `setNoMore` and `setError`. From the library's point of view, a load is in progress from the moment the more view shows until data arrives through `addAll` or the caller reports a failure. On failure nothing arrives and nothing is reported. The footer keeps showing the loading layout and the adapter keeps considering itself busy, so `onMoreShow` does not fire again. The `layout_load_error` view is set up but nothing can ever switch to it, because only `pauseMore` does that and it is never called. The user is left with a spinner that never resolves, and the only way out is leaving the screen.

The fix belongs in the observer's failure case. When exp is non-empty, I call `collectionAdapter.pauseMore()`, which moves the footer to the error view and ends the pending load. To make the error view useful, I register an error listener in place of the plain `setError(R.layout.layout_load_error)` call. `RecyclerArrayAdapter.OnErrorListener` has `onErrorShow` and `onErrorClick`. The click calls `collectionAdapter.resumeMore()`, which restores the loading footer. That fires `onMoreShow` again, and `onMoreShow` issues the same `requestCollectionList` call. No new path into the view model is needed.

I also considered the empty `onMoreClick` callback as a retry hook, but it belongs to the more view, not the error view. After `pauseMore` the more view is no longer on screen, so a tap there would never happen. Another option is to request the page directly from the observer on failure. That would retry in a tight loop against a failing backend with no user involvement, so a tap-to-retry footer is the better choice. Calling `requestCollectionList` directly from `onErrorClick` is also worse than `resumeMore`, because the adapter would stay in its error state while a request is in flight.

Which page a retry fetches depends on the view model. The comment beside the exp check says the view model's page count uses the same success test. So the count probably only advances on success, and a retry asks for the failed page again rather than skipping it. That still needs checking in the view model, but nothing in this screen has to change either way.

The first-page case matters too. If the initial request fails, the list is empty and no more view has appeared yet. `pauseMore` still switches the footer to the error view. Tapping it calls `resumeMore`, which shows the more view and triggers `onMoreShow`, and that requests the page again. The screen therefore gets a retry path for its very first load as well, where today an empty screen would simply stay empty. A null response is still ignored, as before. Successful responses take exactly the same `addAll` path, so appending and the no-more handling of an empty page do not change.

Two examples. Suppose page one returns an empty exp and ten collects. Today and afterwards, those ten items are appended and the more view appears below them. Now suppose the next page returns a non-empty exp. Today the list keeps its ten items and the footer shows the loading layout indefinitely. Afterwards the list still has ten items, but the footer shows `layout_load_error`. A tap on it brings back the loading footer and calls `requestCollectionList` once more.

The comment inside the observer describes failed pages as touching nothing, and the header comment says nothing about failed pages. The first becomes false, and both need rewording to mention the error footer and the tap-to-retry path. A test should check three things. First, a response with a non-empty exp leaves the item count unchanged and puts the footer in its error state. Second, tapping the error footer leads to exactly one more `requestCollectionList` call. Third, a successful response after a retry is appended after the existing items.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items in a paged list. The first page is requested when the screen
- * starts. Every later request comes from the load-more footer appearing and calls the same view
- * model method. Each successful response is appended to the adapter and nothing is ever cleared,
- * so the list only grows while the screen lives.
+ * starts. Every later request comes from the load-more footer appearing, or from tapping the error
+ * footer after a failed page, and calls the same view model method. Each successful response is
+ * appended to the adapter and nothing is ever cleared, so the list only grows while the screen
+ * lives. A failed response leaves the list as it is and switches the footer to the error view.
  */
 package com.beldalia.texnet.mvvm.view.activity;
 
@@ -41,8 +42,8 @@
         collectionAdapter.setMore(R.layout.layout_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // The same call serves every page, so the next page number is kept by the view
-                // model.
+                // The same call serves every page, including one retried from the error footer,
+                // so the next page number is kept by the view model.
                 viewModel.requestCollectionList();
             }
 
@@ -52,7 +53,19 @@
             }
         });
         collectionAdapter.setNoMore(R.layout.layout_load_no_more);
-        collectionAdapter.setError(R.layout.layout_load_error);
+        collectionAdapter.setError(R.layout.layout_load_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Tapping the error footer puts it back into the loading state, which shows the
+                // load-more view again and so repeats the request for the page that failed.
+                collectionAdapter.resumeMore();
+            }
+        });
         binding.toolbar.setNavigationOnClickListener(v -> finish());
     }
 
@@ -62,9 +75,12 @@
             if (response != null) {
                 // A null or empty exp counts as success, as in the view model's page count.
                 if (TextUtils.isEmpty(response.getExp())) {
-                    // A response with a non-empty exp is skipped without touching the list, so a
-                    // failed page adds nothing.
                     collectionAdapter.addAll(response.getCollects());
+                } else {
+                    // A response with a non-empty exp adds nothing to the list. The footer is
+                    // switched to the error view so the pending load ends instead of showing the
+                    // loading layout forever, and the page can be retried by tapping it.
+                    collectionAdapter.pauseMore();
                 }
             }
         });
